Rotating the device or otherwise recreating the stop directions screen throws away the directions list the user was looking at. Every time the activity is created, a brand new directions fragment replaces the one the system has just restored, so its saved state is lost. The activity also builds a second fragment that is never shown and keeps that unused one as its reference. The screen should keep the restored fragment and its state across recreation, create a fresh one only on first launch, and always refer to the fragment that is actually displayed.

Today onCreate does everything in one run. It reads the stop id from the intent and loads the stop. It sets up the toolbar and the title. It then assigns StationDirectionMainFragment.getInstance(busStopId) to the stationDirectionMainFragment field. Finally it opens a transaction that calls replace on R.id.StationDirectionsAct_FrameLayout with a second call to getInstance(busStopId) and commits it. The comment above that replace states the behaviour outright: any fragment the frame already holds, including one restored after the activity is recreated, is removed and a new one is added.

That is the cause of the problem. When the activity is recreated after a configuration change, the FragmentManager rebuilds the fragment that sat in the frame, together with its arguments and saved view state, before onCreate returns. The unconditional replace then discards that restored fragment and puts in a fresh one with empty state. Whatever the user had scrolled to or expanded in the directions list is lost, and the rebuilt fragment is set up only to be torn down again. There is a second, smaller flaw. The field holds a different instance from the one that is committed, so the activity's own reference never points at the fragment on screen.

My plan is to split onCreate into three steps: toolbar setup, title setup, and hosting the fragment. The hosting step gets the savedInstanceState bundle. If the bundle is non-null, it asks the FragmentManager for findFragmentById on the frame layout. If that returns a StationDirectionMainFragment, the field takes that fragment and nothing is committed. In every other case it creates one instance, stores it in the field, and commits the replace with that same instance. Then getInstance is called once, and the field and the displayed fragment always agree.

I look the fragment up by container id rather than introducing a tag. The id is already the single place this activity puts its fragment. It also matches fragments saved before this change, which were added without a tag, so a state bundle restored after process death still finds its fragment. The instanceof check covers the unlikely case that something else ended up in the frame: the activity then falls back to a fresh directions fragment rather than keeping something it does not understand.

The code itself hints at an alternative: keep replace but skip it when the field is already set. That does not work, because the field is an ordinary instance field and is null on every new activity instance. Only the FragmentManager knows what was restored. Another option is to check only savedInstanceState != null and skip the transaction. That would leave the frame empty whenever state exists but the fragment does not, for example if the earlier commit never ran. The lookup plus fallback handles both situations.

Here is a concrete case. A user opens the screen for stop 1234, scrolls the list, and rotates the phone. Under the present lines, the recreated activity sees the restored fragment for 1234 in the frame. It builds one fragment for 1234 that is never shown and stores it in the field, then replaces the restored one with another new fragment for 1234, so the scroll position and other fragment state are gone. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored fragment for 1234. The field points at it and no transaction runs, so the list comes back as it was. On first launch, savedInstanceState is null. One fragment for 1234 is created, stored, and committed, which matches today's visible result minus the wasted instance.

The restored fragment is always for the right stop. Recreation keeps the same intent, so busStopId read from EXTRA_BUS_STOP_EXTERNAL_ID is the same value the restored fragment was built for. ActivityLauncher keeps putting the id under that extra and nothing about the intent contract changes. The title path is untouched. setUpTitle still runs on every creation, because the custom action bar view belongs to the activity and is not restored, and it still relies on the stop existing in the database, as the existing comment says. The order stays the same: the toolbar is installed before the title is applied, and both before the fragment is hosted.

The file header says the activity places a fragment in the frame layout. That stays true, but I will extend it to say a restored fragment is reused. The comment about replace removing restored fragments becomes false, so it goes away with the code it described. Hosting the fragment needs the androidx.fragment.app.Fragment type for the lookup result, which is a new import next to FragmentManager. The field keeps its name and package visibility, so anything else in the package that reads it still compiles. It now also gets the fragment that is really shown.

A test should drive the activity through a scenario and call recreate. After that, the frame should hold exactly one fragment, it should be a StationDirectionMainFragment, and the activity's field should be the same object that findFragmentById returns for the frame. A second test should put a distinguishable piece of saved state into the fragment before recreation and check that it survives, which fails under the present lines. A first-launch test should check that exactly one fragment is added and that it is the field's instance.

I also considered reacting to a new intent for a different stop, but nothing in this activity suggests it is reused that way, and recreation is the case that actually happens today.

@@ -1,7 +1,8 @@
 /*
  * Shows the directions served at one bus stop. It reads the stop's external id from the intent,
  * loads the stop to put its name in the toolbar, and places a StationDirectionMainFragment for
- * that id in the activity's frame layout.
+ * that id in the activity's frame layout. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept, so the directions list does not lose its state.
  */
 package com.norvofen.Activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,21 +48,45 @@
         busStopId = getIntent().getIntExtra(EXTRA_BUS_STOP_EXTERNAL_ID, 0);
         busStop = DatabaseManager.getInstance(this).getBusStopByExternalId(busStopId);
 
+        setUpToolbar();
+        setUpTitle();
+        setUpDirectionsFragment(savedInstanceState);
+    }
+
+    private void setUpToolbar()
+    {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_gt);
-        setUpTitle();
+    }
+
+    /*
+     * On first creation a new fragment for this stop is put into the frame layout. When the
+     * activity is recreated, the fragment manager has already restored the previous fragment,
+     * with its state, into the frame; that one is kept instead of being replaced. The intent,
+     * and so busStopId, is the same across recreation, so the restored fragment is for this stop.
+     * In both cases stationDirectionMainFragment refers to the fragment that is displayed.
+     */
+    private void setUpDirectionsFragment(Bundle savedInstanceState)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null)
+        {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.StationDirectionsAct_FrameLayout);
+            if (restoredFragment instanceof StationDirectionMainFragment)
+            {
+                stationDirectionMainFragment = (StationDirectionMainFragment) restoredFragment;
+                return;
+            }
+        }
+
+        // Nothing usable was restored, so show a new fragment for this stop.
         stationDirectionMainFragment = StationDirectionMainFragment.getInstance(busStopId);
-
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment the frame already holds, including one restored after the
-        // activity is recreated, and adds a new one for this stop.
-        transaction.replace(R.id.StationDirectionsAct_FrameLayout, StationDirectionMainFragment.getInstance(busStopId));
+        transaction.replace(R.id.StationDirectionsAct_FrameLayout, stationDirectionMainFragment);
         transaction.commit();
-
     }
 
     @Override
